When the policy summary fails to load, the screen gives no sign of it. This happens when the request errors, for example with no network, or when the server sends something other than a JSON array. The progress dialog simply disappears and the four fields keep whatever the layout shows. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told that the policy details could not be loaded and be offered a way to load them again on the spot. They should also be able to dismiss the message.

Today the screen opens a non-cancelable "Loading.." progress dialog and posts the stored policy and folio numbers. The Volley response is written into the employee name, policy number, employer and validity views.

There are two ways the load can fail outright. In the first, the request itself fails and onErrorResponse runs. Its whole body is progressDialog.dismiss(). In the second, the response arrives but new JSONArray(response) throws. The outer catch only prints the stack trace, and the dismiss call that follows closes the dialog. In both cases the user is left looking at the layout's placeholder text with nothing to suggest that anything went wrong.

The fix I want is a small alert dialog that appears after either of those failures. Its Retry button starts the load again and its Cancel button closes it. To do that, the load has to be repeatable. Right now the progress dialog, the StringRequest and its anonymous listeners are all built inline in onCreate, and the queue is created just before the single add.

I could re-add the same StringRequest object, but I don't want to rely on Volley accepting a request that has already been delivered. The cleaner approach is to build a fresh request each time. So I'm pulling the progress dialog and request construction out into a private loadPolicy() method that ends with requestQueue.add(request).

The queue moves up into onCreate, where it is created once and kept. Retries then reuse it, and onDestroy still stops exactly that one queue. The progressDialog local becomes local to loadPolicy. It is still effectively final, so the anonymous listener and error listener can keep capturing it as they do now. Each retry gets its own dialog instance, and that instance is what its own callbacks dismiss.

I don't want to physically move the bottom navigation block. It currently sits after the queue is created, in the tail of onCreate. I'll close loadPolicy right after the add and open a private setUpBottomNavigation() method in that spot. The existing block then becomes that method's body, and its final closing brace now closes the new method instead of onCreate. onCreate ends by creating the queue, calling loadPolicy(), then calling setUpBottomNavigation().

That keeps the original order: the first request is queued before the navigation listener is attached. The old remark that wiring after queueing is harmless still holds, because responses are posted to the main thread and cannot arrive before onCreate returns. I'll move that remark into the new method's doc comment instead of dropping it.

The failure message lives in its own private showLoadFailed() method. It builds an androidx.appcompat AlertDialog with a short title and a message saying the policy details could not be loaded. The positive "Retry" button calls loadPolicy(). The negative "Cancel" button has a null listener, so it just closes the dialog. The dialog is cancelable, so the back key closes it too without triggering the activity's own onBackPressed navigation.

AlertDialog comes from appcompat, which the file already depends on through AppCompatActivity. The click listener type is DialogInterface.OnClickListener. Both need imports.

One edge case matters for crashes. Every navigation path on this screen calls startActivity and then finish(). The request could still complete in the window between finish() and onDestroy stopping the queue. Showing a dialog on a finishing or destroyed window risks a bad-token failure, and the user has left the screen anyway. So showLoadFailed returns immediately when isFinishing() or isDestroyed() is true.

Calling progressDialog.dismiss() in that window is what the code already does, so I'm leaving it alone.

Deciding what counts as a failure needs care. onErrorResponse is unambiguous: it dismisses as before and then calls showLoadFailed(). In onResponse, I add a loadFailed boolean next to the policies declaration, starting false, and set it to true only in the outer catch, the one that handles a body that isn't a JSON array. After the unchanged progressDialog.dismiss(), which sits outside both try blocks, the flag decides whether to show the alert. That way the progress dialog is always gone before the failure dialog opens.

The inner per-element catch does not set the flag. An element missing, say, CL_NAME still leaves the fields it managed to set, and showing a retry prompt on top of partial data felt wrong. An empty array doesn't set it either, since that is a valid answer with nothing in it rather than a broken load.

Here is how two example cases behave. Take a response body that is an HTML error page beginning with "<html>". Today the raw body is logged, new JSONArray throws, the stack trace is printed, the progress dialog closes, and nothing else happens. After the change the same steps run, loadFailed becomes true, and once the progress dialog is dismissed the "Loading failed" alert appears. Tapping Retry shows a new "Loading.." dialog and posts a new request with the policy_no and folio_no values re-read in getParams.

Now take a body of [{"NAME":"A","POLICY_NO":"P1"}]. Today the name view shows A and the policy view shows P1, then getString("CL_NAME") throws inside the inner catch. Under the new code that outcome is identical and no alert appears. The same goes for a body of [].

Nothing a caller relies on changes. The class, its public sharefile field and the url constant keep their names and values. Other screens only start this activity with a plain Intent, and that works exactly as before. The request parameters, the endpoint and the stored preference keys are untouched, so the server sees the same POST.

Repeated retries cannot stack progress dialogs. Each retry only starts after the previous load's dialog has been dismissed and the alert's button has been pressed. I'll update the file's header comment to mention the retry offer. I'll also extend the comment on the outer catch so it says a retry is offered there.

A test of this behaviour should pin down several things. An error response and a non-array body each end with the alert visible and the progress dialog gone. An empty array and an array with one incomplete element show no alert. Pressing Retry enqueues a second request on the same queue and shows a fresh progress dialog. A failure that arrives after the activity has started finishing shows nothing.

@@ -2,13 +2,15 @@
  * Shows the user's health policy summary and the entry points to claim status and claim
  * intimation. onCreate wires the buttons, then posts the stored policy and folio numbers to the
  * policy endpoint. It writes the returned fields into four text views. A non-cancelable progress
- * dialog covers the wait, and either Volley callback closes it. Bottom navigation, the back arrow
+ * dialog covers the wait, and either Volley callback closes it. If the request fails or the body
+ * is not a JSON array, a dialog offers to load the summary again. Bottom navigation, the back arrow
  * and the back key each start another screen and finish this one. The queue built in onCreate is
  * stopped in onDestroy.
  */
 package com.quaretra.health;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -107,6 +110,17 @@
             }
         });
 
+        // The queue outlives a single request so that a retry can reuse it; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(HealthActivity.this);
+        loadPolicy();
+        setUpBottomNavigation();
+    }
+
+    /**
+     * Shows the progress dialog and posts the stored policy and folio numbers. Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadPolicy() {
         // Indeterminate and not cancelable, so the screen stays blocked until onResponse or
         // onErrorResponse dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(HealthActivity.this, "Loading..",
@@ -123,6 +137,9 @@
 
 
                         JSONArray policies;
+                        // Set only when the whole body fails to parse; a single bad element
+                        // does not count as a failed load.
+                        boolean loadFailed = false;
                         // The views are looked up inside the callback. Volley delivers responses
                         // on the main thread, so setText can be called here directly.
                         TextView empName = findViewById(R.id.employeeName);
@@ -154,17 +171,23 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON array ends up here, and every view keeps
-                            // its previous text.
+                            // its previous text. The user is offered a retry once the progress
+                            // dialog is gone.
                             e.printStackTrace();
+                            loadFailed = true;
                         }
                         // This sits outside both try blocks, so the dialog closes on every body,
                         // whether it parsed or not.
                         progressDialog.dismiss();
+                        if (loadFailed) {
+                            showLoadFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -184,11 +207,15 @@
 
         };
 
-        requestQueue = Volley.newRequestQueue(HealthActivity.this);
         requestQueue.add(request);
-
-        // Wiring this after queueing is harmless: the response is posted to the main thread, so it
-        // cannot arrive before onCreate returns.
+    }
+
+    /**
+     * Wires the bottom navigation. onCreate calls this after the first load is queued, which is
+     * harmless: the response is posted to the main thread, so it cannot arrive before onCreate
+     * returns.
+     */
+    private void setUpBottomNavigation() {
         bnv = findViewById(R.id.bottomNavigation);
         bnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
@@ -233,6 +260,29 @@
         finish();
     }
 
+    /**
+     * Tells the user the policy summary could not be loaded and offers to try again. Retry shows
+     * the progress dialog and posts a fresh request; Cancel leaves the screen as it is. Nothing is
+     * shown once the screen is finishing, since a navigation has already left it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(HealthActivity.this)
+                .setTitle("Loading failed")
+                .setMessage("Couldn't load your policy details. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // the queue's threads would outlive the screen, which each visit starts anew
     @Override
     protected void onDestroy() {
